The "session expired" flag that the message plugin checks is handled by eight separate copies of the same read-check-reset code, one in each guarded handler. Because every action runs on Cordova's thread pool, two guarded calls that arrive together can both read "-4" before either one resets it. The page then gets two expired answers for a single stored flag. The flag should be handed to exactly one guarded call, even under concurrent calls, and its handling should live in one place. The stored preference file, key and values must stay as they are.

Today eight handlers each open the "resultCode" SharedPreferences file and read the "resultCode" key. When the value equals "-4", they put "0" back, commit, and return "-4" to the page instead of doing their database work. The eight are getGroupList, getMessageList, removeMessageById, readThisMessage, getUnreadCount, updateByMessageId, getNewGuaranteeInfo and searchMessage. The block is the same in all of them. The only differences are a LogUtil.i(value) call in getMessageList and searchMessage, and the fact that four handlers check DBManager and its readable database before they look at the flag.

The header comment promises that one stored flag is used up by the first guarded call. That holds only when calls arrive one after another. execute gives every action to cordova.getThreadPool(), which is probably a multi-threaded pool, so two guarded actions from the page can run at the same moment. The read and the reset in each copy are separate steps with nothing around them. Thread A can read "-4", thread B can also read "-4", and then both commit "0" and both return "-4". The page asked for two things and gets two expired answers for a condition that was stored once. That is the race I want to close.

Here is a concrete case. The stored value is "-4", and the page fires groupList and getUnreadCount together. Under the present lines, if both threads pass getString before either reaches commit, both callbacks receive "-4". Under the new lines, whichever thread enters the lock first gets "-4" and leaves "0" behind. The other thread then reads "0", gets null from the helper, and goes on to readMessageGroupList or getUnreadMsgCount as usual. In the single-threaded case, such as groupList followed by messageList, the result is the same as today: the first call gets "-4", and the second gets the JSON list.

Fixing the race in eight places would mean eight synchronized blocks. Those are easy to get out of step, and the next handler someone adds would likely copy the old unlocked pattern. So I am pulling the check into one private method, consumeResultCodeFlag. It does the read, the comparison and the reset inside a single synchronized block on a static lock object. It returns "-4" when it consumed the flag and null otherwise. Each guarded handler then needs only a call and an early return. The file name, key, "-4" and "0" become named constants used only by the helper. The values stay exactly the same, because other parts of the app that write the flag, most likely the login handling, rely on them.

The lock is static rather than per instance. SharedPreferences files are shared across the process, so if Cordova ever creates a second plugin instance, the two should still serialise against each other. Synchronizing on the plugin instance would also block any other synchronized work I might add later for unrelated reasons. A dedicated private object keeps the lock's scope clear.

I considered moving the flag check up into the dispatcher in execute, guarding the eight actions before they call their handlers. That would remove the calls from the handlers entirely. However, it changes order. getGroupList, getUnreadCount, updateByMessageId and getNewGuaranteeInfo return null when DBManager or its readable database is missing, and they do so before they touch the flag. In that case the flag survives for a later call. Checking in the dispatcher would consume the flag even when the handler would have returned null, which is a visible change. Keeping the call at the same point inside each handler preserves that order exactly.

I also considered commit versus apply. The present code uses commit so that the reset is on disk before "-4" goes back to the page. The helper keeps commit inside the lock, and I carry over the existing comment explaining why. With apply, the in-memory value would still update at once, but there is no reason to change the write semantics here.

Logging stays as it is. Only getMessageList and searchMessage log the flag value with LogUtil.i, so those two call sites log after the helper returns a non-null value. The other six stay silent, as they are now. I do not want the helper to log, because that would add log lines to six actions that have never produced them.

One edge case remains that the lock does not cover. Another part of the app may write "-4" while a reader is inside the lock, between its read and its reset. If the reader already saw "-4", its commit of "0" overwrites the second write, and that second expiry is lost. This can happen today as well. Closing it would mean routing every writer through the same lock, and the writers live outside this class. Two expiries landing within one read-reset window are probably equivalent to one for the page, so I am leaving that as it is. I will note in the helper's comment that the lock orders the guarded calls against each other only.

mContext is still read inside the helper, so the precondition stays the same: initialize must have run before a guarded action executes. The helper does not add a null check. That would turn a current crash into a silent pass, which is a different change from this one.

Callers should see no change in what comes back. Each handler still returns "-4" in exactly the cases where the flag was consumed. removeMessageById still returns null after a real delete, so execute still answers with an empty success. readThisMessage still skips both the read and updateMessageReadState when the flag is consumed. updateByMessageId still returns "success" only after the update. The callback paths in execute are untouched, and the test helper that runs the plugin through PageCalls.exec and takes getStrMessage sees the same strings.

The module header needs one sentence to match: the read and reset now happen in one locked helper, so the "first guarded call" promise holds across pool threads. The existing comment on getNewGuaranteeInfo about sharing getGroupList's DB checks and flag handling stays true, since both now call the same helper after the same checks.

For tests, the sequential behaviour is worth pinning for each of the eight actions. With "-4" stored, the first call returns "-4" and the stored value is "0" afterwards. An immediate second call returns the normal result. It would also be useful to assert that the four DB-checking handlers leave "-4" in place when the database is unavailable. For the race, a test can start several guarded actions at once from a latch with "-4" stored, then assert that exactly one of the answers is "-4". Under the present code that assertion can fail intermittently. Under the locked helper it cannot.

Finally, I checked that none of the existing behaviour around the unguarded handlers moves. removeAllMessageByGroupId, removeMessageBySearch, updateStatusByMessageId and the preference writers for sound, vibrate and the search dialog never read the flag, and they still do not. Only the eight guarded handlers change their shape, and their observable results stay the same.

@@ -2,9 +2,11 @@
  * Bridges string actions sent from the web page to message storage through DBManager and to
  * several SharedPreferences files. execute hands each call to Cordova's thread pool, where an
  * if-chain picks the handler by action name and answers through the callback context. Eight
- * handlers first read the "resultCode" preference. If it holds "-4", they reset it to "0" and
- * return "-4" without touching the database, so one stored flag is used up by the first guarded
- * call. Database reads are turned into JSON strings by the parser classes. mContext is set in
+ * handlers first read the "resultCode" preference through consumeResultCodeFlag. If it holds
+ * "-4", it is reset to "0" and the handler returns "-4" without touching the database, so one
+ * stored flag is used up by the first guarded call. The read and the reset happen under one lock,
+ * so this holds even when guarded calls run on several pool threads at once. Database reads are
+ * turned into JSON strings by the parser classes. mContext is set in
  * initialize and must be set before any handler that reads preferences runs.
  */
 package com.melrefen.dove.android.plugin;
@@ -67,6 +69,20 @@
     private static final String ACTION_SEARCH_MESSAGE = "searchMessage";
 
     /**
+     * Preference file, key and values of the session flag. They must stay as they are, since
+     * other parts of the app write the same file and key.
+     */
+    private static final String RESULT_CODE_PREFS = "resultCode";
+    private static final String RESULT_CODE_KEY = "resultCode";
+    private static final String RESULT_CODE_FLAGGED = "-4";
+    private static final String RESULT_CODE_CLEARED = "0";
+    /**
+     * Held while the flag is read and reset, so that two guarded calls on different pool threads
+     * cannot both see the same "-4".
+     */
+    private static final Object RESULT_CODE_LOCK = new Object();
+
+    /**
      * Activity taken in initialize; all preference reads and writes go through it, so it is null
      * until initialize has run.
      */
@@ -217,6 +233,28 @@
         return true;
     }
 
+    /**
+     * Reads the "resultCode" preference and, if it holds "-4", resets it to "0" and returns "-4".
+     * Returns null when no flag is set, and the caller then goes on with its database work.
+     * The read and the reset happen under one lock, so a stored flag is handed to exactly one
+     * guarded call even when several run on the thread pool at once. The lock orders guarded
+     * calls against each other only; writers elsewhere in the app do not take it.
+     */
+    private String consumeResultCodeFlag() {
+        synchronized (RESULT_CODE_LOCK) {
+            SharedPreferences preferences = mContext.getSharedPreferences(RESULT_CODE_PREFS, Context.MODE_PRIVATE);
+            String value = preferences.getString(RESULT_CODE_KEY, null);
+            if (!RESULT_CODE_FLAGGED.equals(value)) {
+                return null;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(RESULT_CODE_KEY, RESULT_CODE_CLEARED);
+            // commit writes synchronously, so the flag is already reset when the "-4" is returned.
+            editor.commit();
+            return value;
+        }
+    }
+
     // 获取消息分组列表
     public String getGroupList() {
         String jsonStringList = null;
@@ -224,13 +262,8 @@
             return jsonStringList;
         if (DBManager.getInstance().getReadableDB() == null)
             return jsonStringList;
-        SharedPreferences preferences = mContext.getSharedPreferences("resultCode", Context.MODE_PRIVATE);
-        String value = preferences.getString("resultCode", null);
-        if ("-4".equals(value)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("resultCode", "0");
-            // commit writes synchronously, so the flag is already reset when the "-4" is returned.
-            editor.commit();
+        String value = consumeResultCodeFlag();
+        if (value != null) {
             return value;
         }
         List<MessageGroupPO> groupList = DBManager.getInstance().readMessageGroupList();
@@ -244,12 +277,8 @@
         String jsonStringList = null;
         LogUtil.v(TAG, "getMessageList>>" + groupId + "," + page);
 
-        SharedPreferences preferences = mContext.getSharedPreferences("resultCode", Context.MODE_PRIVATE);
-        String value = preferences.getString("resultCode", null);
-        if ("-4".equals(value)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("resultCode", "0");
-            editor.commit();
+        String value = consumeResultCodeFlag();
+        if (value != null) {
             LogUtil.i(value);
             return value;
         }
@@ -262,12 +291,8 @@
 
     // 删除单条消息
     public String removeMessageById(String messageId) {
-        SharedPreferences preferences = mContext.getSharedPreferences("resultCode", Context.MODE_PRIVATE);
-        String value = preferences.getString("resultCode", null);
-        if ("-4".equals(value)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("resultCode", "0");
-            editor.commit();
+        String value = consumeResultCodeFlag();
+        if (value != null) {
             return value;
         }
         DBManager.getInstance().deleteMessageByMessageId(messageId);
@@ -276,12 +301,8 @@
 
     // 点击后查看消息详情
     public String readThisMessage(String messageId) {
-        SharedPreferences preferences = mContext.getSharedPreferences("resultCode", Context.MODE_PRIVATE);
-        String value = preferences.getString("resultCode", null);
-        if ("-4".equals(value)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("resultCode", "0");
-            editor.commit();
+        String value = consumeResultCodeFlag();
+        if (value != null) {
             return value;
         }
         // The JSON is built before updateMessageReadState runs, so the returned copy is the
@@ -388,12 +409,8 @@
             return null;
         if (DBManager.getInstance().getReadableDB() == null)
             return null;
-        SharedPreferences preferences = mContext.getSharedPreferences("resultCode", Context.MODE_PRIVATE);
-        String value = preferences.getString("resultCode", null);
-        if ("-4".equals(value)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("resultCode", "0");
-            editor.commit();
+        String value = consumeResultCodeFlag();
+        if (value != null) {
             return value;
         }
         return String.valueOf(DBManager.getInstance().getUnreadMsgCount());
@@ -413,12 +430,8 @@
             return null;
         if (DBManager.getInstance().getReadableDB() == null)
             return null;
-        SharedPreferences preferences = mContext.getSharedPreferences("resultCode", Context.MODE_PRIVATE);
-        String value = preferences.getString("resultCode", null);
-        if ("-4".equals(value)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("resultCode", "0");
-            editor.commit();
+        String value = consumeResultCodeFlag();
+        if (value != null) {
             return value;
         }
         DBManager.getInstance().updateByMessageId(messageId, updateContentJson);
@@ -432,12 +445,8 @@
             return jsonString;
         if (DBManager.getInstance().getReadableDB() == null)
             return jsonString;
-        SharedPreferences preferences = mContext.getSharedPreferences("resultCode", Context.MODE_PRIVATE);
-        String value = preferences.getString("resultCode", null);
-        if ("-4".equals(value)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("resultCode", "0");
-            editor.commit();
+        String value = consumeResultCodeFlag();
+        if (value != null) {
             return value;
         }
         // Read through the same DB checks and flag handling as getGroupList, then serialized with
@@ -462,12 +471,8 @@
         String jsonStringList = null;
         LogUtil.v(TAG, "searchMessage>>" + groupId + "," + title + "," + startTime + "," + endTime + "," + page);
 
-        SharedPreferences preferences = mContext.getSharedPreferences("resultCode", Context.MODE_PRIVATE);
-        String value = preferences.getString("resultCode", null);
-        if ("-4".equals(value)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("resultCode", "0");
-            editor.commit();
+        String value = consumeResultCodeFlag();
+        if (value != null) {
             LogUtil.i(value);
             return value;
         }
